The cell-filling logic in the time slot grid adapter is hard to follow. The time text is set and then immediately overwritten, the booked colour is decided twice for ordinary cells, the header count is a bare 7, and the block is oddly indented. The logic should read once, clearly, in the file's usual style, with every cell looking exactly as it does today.

Today getView sets textViewTime to getTime() right after fetching the slot, then branches on position < 7. For headers it overwrites that text with getDay(). For ordinary cells it sets getTime() a second time. The else branch also sets the container to blue or transparent from isBooked(). Then, after the branch, the same isBooked() check runs again for every position and sets the container background once more. So the early setText is dead for headers and repeated for the rest. The inner booked check is dead too, because the later one always wins. The 7 carries no name, and the if/else block sits one space off the method's indentation with cramped spacing around "if(position < 7    ){".

I want a single decision per concern. The header test becomes a named constant for the seven header cells of the first row, read once into a boolean. The branch only handles what differs between headers and time cells: text, text background and text colour. The container colour is set once, after the branch, with a ternary on isBooked(). That shared statement already exists and already covers headers, which the comment beside it points out. So I keep it and drop the duplicate inside the else. I could instead keep the booked logic only in the else and add it to the header branch, but that spreads one rule over two places, which is how it got duplicated in the first place. I leave the tag-based saving of the inflated text colours alone. It works, and changing how colours are restored is a separate matter. The unused textViewDay lookup also stays, since the layout probably relies on that view existing.

Behaviour must not change. For a booked slot at position 3, the present code shows getDay() on light gray in black, and the container ends up blue from the trailing check. The new code gives the same: isHeader is true, the day text and colours are set, and the ternary picks Color.BLUE. For an unbooked slot at position 7, the present code sets getTime() twice, clears the background, restores the saved colours, and sets the container transparent twice. The new code does each of these once, with the same final state. One small difference is that getTime() is no longer called for header cells. It is probably a plain getter, so nothing depends on that call.

Recycling still works because every path still assigns text, text background, text colour and container colour. A view that served as a header and then comes back at position 10 still gets its background cleared and its colours restored from the tag.

A test should pin the boundary: position 6 renders as a header and position 7 as a time cell. It should also check that a booked header has a blue container. And it should check a recycled view moving from header to time cell, so that it loses the gray background and black text.

@@ -24,6 +24,9 @@
 public class TimeSlotAdapter extends BaseAdapter {
     private Context context;
     private List<TimeSlot> timeSlots;
+
+    // The first row of the grid holds one header cell per day of the week.
+    private static final int HEADER_CELL_COUNT = 7;
 
     public TimeSlotAdapter(Context context, List<TimeSlot> timeSlots) {
         this.context = context;
@@ -62,31 +65,22 @@
         TextView textViewDay = convertView.findViewById(R.id.textViewDay);
 
         TimeSlot timeSlot = timeSlots.get(position);
-        textViewTime.setText(timeSlot.getTime());
+        boolean isHeader = position < HEADER_CELL_COUNT;
 
-         // For example, position 3 shows getDay() as a header and position 7 shows getTime().
-         if(position < 7    ){
-             textViewTime.setText(timeSlot.getDay());
-             textViewTime.setBackgroundColor(Color.LTGRAY);
-             textViewTime.setTextColor(Color.BLACK);
-         }else{
-             textViewTime.setText(timeSlot.getTime());
-             textViewTime.setBackground(null);
-             textViewTime.setTextColor((ColorStateList) textViewTime.getTag());
-             if (timeSlot.isBooked()) {
-                 container.setBackgroundColor(Color.BLUE);
-             } else {
-                 container.setBackgroundColor(Color.TRANSPARENT);
-             }
-         }
+        // For example, position 3 shows getDay() as a header and position 7 shows getTime().
+        if (isHeader) {
+            textViewTime.setText(timeSlot.getDay());
+            textViewTime.setBackgroundColor(Color.LTGRAY);
+            textViewTime.setTextColor(Color.BLACK);
+        } else {
+            textViewTime.setText(timeSlot.getTime());
+            textViewTime.setBackground(null);
+            textViewTime.setTextColor((ColorStateList) textViewTime.getTag());
+        }
 
-        // Runs for every position, so header cells also get a blue container when their slot is
+        // Applies to every position, so header cells also get a blue container when their slot is
         // booked.
-        if (timeSlot.isBooked()) {
-            container.setBackgroundColor(Color.BLUE);
-        } else {
-            container.setBackgroundColor(Color.TRANSPARENT);
-        }
+        container.setBackgroundColor(timeSlot.isBooked() ? Color.BLUE : Color.TRANSPARENT);
 
         return convertView;
     }
